Tapping a study card does nothing today; the screen showing the cards has no way to learn which study item the user picked. Callers need to be told when a card is tapped, with its study record and position, so they can open it.

The adapter turns each StudyInfo into a card. In bindView it either reuses the ViewHolder kept in the view's tag or builds a new one, and then calls holder.bindData(mList.get(position)). Nothing in it reacts to a tap. The only way a user can interact with a card is through the dragging that the CardAdapter base class handles inside the area from obtainDraggableArea. The activity builds the adapter with new StudyAdapter(mList) and later calls setList, but it has no hook to learn which card was chosen.

I want a small listener interface on the adapter and a setter for it. In bindView I capture the bound StudyInfo and its position and put a click listener on the card view. That listener reads the adapter's current listener field when the tap happens, not when the card is bound. This matters because the activity may register its listener after the first bind, or swap it later, and cards already on screen should still report taps without a notifyDataSetChanged. The other option, attaching the listener only when one exists at bind time, would leave already-bound cards silent until the next rebind.

The click listener has to be installed on every bind, not only inside the tag == null branch where the views are first set up. A reused view can show a different item, so it must report the record it shows now. When no listener is registered, a tap does nothing, as it does today. Capturing position into a final local keeps the anonymous class valid on older source levels. Calling setOnClickListener makes the card view clickable. The base class most likely intercepts drags before the child sees them, but it still has to be checked that swiping cards works as before.

For example, with a three-item list and a registered listener, tapping the card bound at position 2 today does nothing. After the change, the listener receives mList.get(2) and the position 2. With no listener set, the same tap still does nothing. A test should pin down three things: a tap delivers the record and position of the current bind, a rebind with a new list reports the new record, and a null listener is safe.

@@ -23,6 +23,17 @@
 public class StudyAdapter extends CardAdapter
 {
     private List<StudyInfo> mList;
+    private OnCardClickListener mOnCardClickListener;
+
+    public interface OnCardClickListener
+    {
+        void onCardClick(StudyInfo studyInfo, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener)
+    {
+        mOnCardClickListener = listener;
+    }
 
     public StudyAdapter(List<StudyInfo> list) {
         this.mList = list;
@@ -62,7 +73,21 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        holder.bindData(mList.get(position));
+        final StudyInfo studyInfo = mList.get(position);
+        final int cardPosition = position;
+        holder.bindData(studyInfo);
+        // The listener is read at tap time, so one registered after binding still receives taps.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mOnCardClickListener != null)
+                {
+                    mOnCardClickListener.onCardClick(studyInfo, cardPosition);
+                }
+            }
+        });
     }
 
     @Override
